The sentence-speaking tests can credit one recording with what another one left behind. After a recording is cut short by the screen's pause, text it left in the page's label can pass for the next recording's score. An earlier recording that keeps running can use up the voice meant for the next one unnoticed, and a score written on the wrong page is wiped before anyone looks. The count of spoken bytes is also a plain value, unsafe if recording runs on its own thread. Each recording should be judged only by its own traces, with every present check kept.

These tests judge a recording by two traces: how many bytes the fake microphone has handed out, and what text appears in the page's my_record label. Both traces can currently come from a different recording than the one being judged. That matters most in the interrupted case and in the page-turn case, which exist precisely to keep recordings apart.

The interrupted branch shows it most plainly. It speaks, pauses and resumes the screen, speaks again, clicks the record button, turns the page and waits until the first label contains 我的录音. Nothing empties the label between the two recordings. Suppose the pause makes the screen score the cut recording, so the label already reads 我的录音 when the second one stops. Under the present lines the wait is satisfied at once and says nothing about the second upload. With the new lines the label is empty at the moment of the second stop, so only text that arrives afterwards can satisfy the wait.

The record method already accepts a step to take right after the stop, and the page-turn test uses it for exactly this sequence. I therefore let the interrupted branch go through record with the page turn as that step, rather than spelling out the click and the turn again with one more wipe of its own. The existing wait for 我的录音 stays behind it, so the branch demands at least what it demands today.

Wiping inside record also has to move. Today it happens before speak, which sleeps more than two seconds in total, and a late answer from an earlier recording can land in the label during that time. Wiping after speak and just before the stop closes nearly all of that window. A very late answer, arriving after the second stop, could still slip in; closing that too would need knowledge of the uploads themselves, which the label doesn't give.

The microphone has the same weakness. speak installs its source, sleeps 1100 ms and only then taps the button. If the pause fails to stop the earlier recording, that recording can probably read the new source during the sleep. With voiced at 96000 the count could reach 96000 before the tap, and the wait for 3 * 32000 would pass although the new recording received nothing. Checking that the count is still 0 just before the tap turns this into a failure that names its cause. For a healthy screen the count is 0 there and the tap proceeds as before.

The count itself is an int in a one-element array, advanced inside the read callback and polled by the test. The callback probably runs on the recording's own thread, and a plain array element gives no guarantee that the polling side ever sees the writes. An AtomicInteger gives that guarantee. I also advance it once per read, after the buffer is filled, instead of once per sample. For a read of 3200 bytes starting at 6400, the samples are still computed from positions 6400 to 9598 and the count then becomes 9600, so the sound is the same. Only the moment of counting differs: the count no longer advances while a buffer is still being written.

In the first version's page-turn test, the second page's label deserves a look before it is reused. If the first sentence's score were written on the page just turned to, the following record call would wipe the evidence. I compare that label's text before the first recording with its text after the first score. I compare rather than demand an empty text, because the layout may give the label some initial wording. Since two places now need a page's label, the lookup belongs in one small helper.

What these cases should pin down is a voice that waits for its button, a score that follows its own stop, and a neighbouring label that stays untouched. I still have to check by running them that the second page's label isn't legitimately rewritten by the page turn itself; as it is the recording's label, that is unlikely.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sentence speaking, both versions, opened as plan 201's day list opens a sentence-speaking group (modules 21
@@ -77,7 +78,11 @@
         ToeflApp.waitUntil("the sentences", 10000, () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         assertEquals("120s", ((TextView) speaking.findViewById(R.id.tv_time)).getText().toString());
 
+        TextView second = recordingLabel(speaking, 1);
+        String untouched = second.getText().toString();
         assertTrue(record(speaking, 0, 3 * 32000, () -> pages.setCurrentItem(1)).getText().toString().contains("我的录音"));
+        // the score is not written on the page turned to; looked at before the next recording wipes it
+        assertEquals(untouched, second.getText().toString());
         record(speaking, 1, 3 * 32000);
         ToeflApp.tap(speaking.findViewById(R.id.tv_submit));
         Activity report = ToeflApp.launch(SentenceSpeakingReportActivity.class, ToeflApp.waitForStart(SentenceSpeakingReportActivity.class, 10000));
@@ -116,10 +121,8 @@
         if (interrupted) {
             speak(speaking, 3 * 32000);
             controller.pause().resume();
-            // the record button starts a new recording
-            speak(speaking, 3 * 32000);
-            speaking.findViewById(R.id.xm_pg_rl_iv_record).performClick();
-            pages.setCurrentItem(1);
+            // the record button starts a new recording, judged by its own score and not by what the cut one left
+            record(speaking, 0, 3 * 32000, () -> pages.setCurrentItem(1));
             ToeflApp.waitUntil("the first recording", 10000, () -> first.getText().toString().contains("我的录音"));
         } else {
             assertTrue(record(speaking, 0, 3 * 32000).getText().toString().contains("我的录音"));
@@ -150,9 +153,10 @@
      * label once it is scored or refused.
      */
     private static TextView record(FragmentActivity speaking, int page, final int voiced, Runnable afterStop) throws Exception {
-        final TextView label = speaking.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.my_record);
+        final TextView label = recordingLabel(speaking, page);
+        speak(speaking, voiced);
+        // wiped just before the stop: a text put there until now is an earlier recording's
         label.setText("");
-        speak(speaking, voiced);
         if (afterStop == null) {
             ToeflApp.tap(speaking.findViewById(R.id.xm_pg_rl_iv_record));
         } else {
@@ -163,25 +167,39 @@
         return label;
     }
 
-    /** Starts recording on the current page and speaks 3 s, a voice for the given bytes then silence; the recording still runs. */
+    /** The label of the page's own recording, which tells its score or its refusal. */
+    private static TextView recordingLabel(FragmentActivity speaking, int page) {
+        return speaking.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.my_record);
+    }
+
+    /**
+     * Starts recording on the current page and speaks 3 s, a voice for the given bytes then silence; the recording still runs.
+     * Nothing may listen before the record button is tapped: an earlier recording left running would take the voice.
+     */
     private static void speak(FragmentActivity speaking, final int voiced) throws Exception {
-        final int[] read = {0};
+        // the recording may read on a thread of its own, while the test waits for the count
+        final AtomicInteger read = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                int n = Math.min(size, 3 * 32000 - read[0]) & ~1;
-                for (int i = 0; i < n; i += 2, read[0] += 2) {
-                    short v = (short) (read[0] < voiced ? 8000 * Math.sin(read[0] * Math.PI * 440 / 16000) : 0);
+                int from = read.get();
+                int n = Math.min(size, 3 * 32000 - from) & ~1;
+                for (int i = 0; i < n; i += 2) {
+                    int at = from + i;
+                    short v = (short) (at < voiced ? 8000 * Math.sin(at * Math.PI * 440 / 16000) : 0);
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
+                // counted once the buffer is filled
+                read.addAndGet(n);
                 return n;
             }
         });
         // the record button takes no second tap within a second
         Thread.sleep(1100);
+        assertEquals("bytes taken by an earlier recording", 0, read.get());
         ToeflApp.tap(speaking.findViewById(R.id.xm_pg_rl_iv_record));
-        ToeflApp.waitUntil("the recording", 5000, () -> read[0] == 3 * 32000);
+        ToeflApp.waitUntil("the recording", 5000, () -> read.get() == 3 * 32000);
         if (speaking instanceof SentenceSpeaking) {
             // while it records, the first version's cover takes the taps meant for the page
             View cover = speaking.findViewById(R.id.ll_forbid_click);
